The job, location and remote-work sections of the job goals edit form each spell out the same label-over-input layout: same full width, item spacing, start alignment, label colour and label typography. The three copies differ only in the label string. Changing how a field label looks therefore means finding and editing three places, and missing one leaves the form uneven. We want that arrangement described once in the file, with each section stating only its label and its input. The form must look and behave exactly as it does today, and nothing changes for callers.

DesiredJob, DesiredLocation and OpenToRemoteWork all open the same way. Each starts a Column with modifier.fillMaxWidth(), an Arrangement.spacedBy on GlassdoorTheme.dimensions.itemSpacing and Alignment.Start. Each then emits a Text coloured with GlassdoorTheme.colors.primaryText and styled with GlassdoorTheme.typography.labelLarge. Only after that does the section get to its own input. Set side by side, the three openings differ in exactly one token: desiredJobLabel, desiredLocationLabel or openToRemoteWorkLabel.

Nothing is wrong on screen today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone moves the label to another typography style in DesiredJob and overlooks OpenToRemoteWork, the file still compiles and the form simply looks slightly off. That kind of drift is easy to miss in review. The repetition also buries the interesting part of each section, namely which value it shows and which intent it sends, under ten lines of layout.

The plan is one private composable, LabeledField, which takes the label text, a modifier and a content slot. It owns the Column and the Text and then calls content(). Each section becomes a single call wrapped around the input it already has. I put it ahead of the read-only input, so the shared building blocks come before the sections that use them, and I keep it private because only this form needs it for now.

The other obvious route is to merge the job and location sections into one parameterised composable, since both wrap a DesiredInput. I decide against it: that would leave the remote-work section with its own copy of the layout, so the label styling would still live in two places. What all three truly share is the label and the spacing, not the kind of input, and a slot covers that without the shared piece knowing anything about text fields or menus.

For the label I pass a String rather than a resource id. The sections keep calling stringResource themselves, so LabeledField makes no assumption about how ProfileStringIds is typed and needs no extra annotation or import. The content slot is a plain @Composable () -> Unit. The inputs don't appear to need anything from ColumnScope, because the Column only stacks them, so exposing the scope would widen the interface for no gain.

The modifier needs a little care. Each section accepts one and applies it to its Column before fillMaxWidth(). If I dropped it on the way through, a section's modifier parameter would silently stop having any effect. So every section hands its modifier to LabeledField, which applies modifier.fillMaxWidth() in the same order as before. The sections' signatures stay as they are, so whatever calls them needs no change.

Take a JobGoals whose enteredJobTitle is null. Under the present lines DesiredJob emits a Column holding the desiredJobLabel text and then a DesiredInput whose text is "". Under the new lines LabeledField emits that same Column and that same label, and the slot emits the DesiredInput with text "", because the ?: "" fallback stays in the section. With enteredLocation set to "Berlin", DesiredLocation likewise shows its label with "Berlin" in the input beneath, both before and after.

Spacing deserves a second look, because spacedBy acts between the children of the Column. Today there are two children, the Text and the input, so there is one itemSpacing gap. Calling content() directly inside the Column means the input is still a direct child of it; no extra layout node sits in between. Had I wrapped the slot in a Box, the measurement constraints could have shifted subtly, so I leave it bare. The two-child picture holds as long as each section puts one input in its slot, which is what all three do.

There is a small runtime difference: the Column is now composed within LabeledField, and the input sits in a lambda passed to it. The location section's remember(onIntent) moves into that lambda along with its input. That is sound, because the slot is called unconditionally from a single position, so the remembered callback survives recomposition just as it does now and is rebuilt only when onIntent changes. The values captured from jobGoals and isSaveLoading are read afresh whenever the section recomposes with new ones, so the disabled state during a save should still follow the state passed in.

A screenshot comparison of the form before and after would be the most direct check, since the promise here is identical output. Failing that, a Compose UI test could assert that all three labels are displayed, that a null title gives an empty field, and that pressing the job and location fields still sends their respective intents. The comments above the job and location sections talk about a label shown over a value, which remains true, so they need no rewording; the only new documentation is a short description of what LabeledField is responsible for.

@@ -37,6 +37,27 @@
 import profileedit.JobGoals
 import strings.ProfileStringIds
 
+/**
+ * Stacks a label over the input given as content. Width, spacing and label styling are set only
+ * here, so each section of the form supplies just its label text and its input.
+ */
+@Composable
+private fun LabeledField(label: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = GlassdoorTheme.colors.primaryText,
+            style = GlassdoorTheme.typography.labelLarge
+        )
+
+        content()
+    }
+}
+
 // Read-only field; a press on it is reported through onClick.
 @Composable
 private fun DesiredInput(text: String, isEnabled: Boolean, onClick: (Boolean) -> Unit, modifier: Modifier = Modifier) {
@@ -75,17 +96,7 @@
  */
 @Composable
 private fun DesiredJob(jobGoals: JobGoals, isSaveLoading: Boolean, onIntent: (JobPreferencesIntent) -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(ProfileStringIds.desiredJobLabel),
-            color = GlassdoorTheme.colors.primaryText,
-            style = GlassdoorTheme.typography.labelLarge
-        )
-
+    LabeledField(label = stringResource(ProfileStringIds.desiredJobLabel), modifier = modifier) {
         // The Boolean from DesiredInput is ignored; any press maps to the same JobClicked intent.
         DesiredInput(
             text = (jobGoals.enteredJobTitle ?: ""),
@@ -103,17 +114,7 @@
  */
 @Composable
 private fun DesiredLocation(jobGoals: JobGoals, isSaveLoading: Boolean, onIntent: (JobPreferencesIntent) -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(ProfileStringIds.desiredLocationLabel),
-            color = GlassdoorTheme.colors.primaryText,
-            style = GlassdoorTheme.typography.labelLarge
-        )
-
+    LabeledField(label = stringResource(ProfileStringIds.desiredLocationLabel), modifier = modifier) {
         DesiredInput(
             text = (jobGoals.enteredLocation ?: ""),
             isEnabled = !isSaveLoading,
@@ -131,17 +132,7 @@
  */
 @Composable
 private fun OpenToRemoteWork(jobGoals: JobGoals, isSaveLoading: Boolean, onIntent: (JobPreferencesIntent) -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(ProfileStringIds.openToRemoteWorkLabel),
-            color = GlassdoorTheme.colors.primaryText,
-            style = GlassdoorTheme.typography.labelLarge
-        )
-
+    LabeledField(label = stringResource(ProfileStringIds.openToRemoteWorkLabel), modifier = modifier) {
         // The selected item is derived from the current value even if it is NOT_SET, so the field
         // can display that entry while the menu never offers it back; the cast assumes the
         // selector only hands back items from this list.
